The listing tab has two display modes, toggled with the button at the right of the toolbar. The app does not remember which one the user picked. Every time the fragment is created, whether on a fresh launch or after the system recreates it, the list comes back in the default mode. Users who prefer the other mode have to switch again every time.

The listing tab should open in the mode the user picked last. A first launch with nothing remembered should still open in today's default mode. Switching modes should keep working as it does now.

Today the display mode lives only in the field isListingMode, which starts at true. When it is true, ListingAdapter is on the list view. When it is false, FilterAdapter is. changeListingMode flips the field after calling the reload for the other mode. Nothing writes the value anywhere, so a new instance of the fragment always starts in listing mode. That happens on every launch, and also when the activity is rebuilt after the process was killed in the background. The user's choice is lost even though they made it on purpose with a dedicated toolbar button.

I want the choice to outlive the fragment. The smallest store that survives both a process restart and a configuration change is a private SharedPreferences file. It is part of the Android platform the fragment is already built on, so no new dependency comes in. One boolean under a fixed key is enough. I will keep the file name and key as private constants next to TAG so they sit in one place.

I considered onSaveInstanceState with a Bundle. It only covers recreation within the same task. A user who closes the app and starts it again would still lose the mode, and that is the more common case. I also looked at the ListingUtil store, since the fragment already reads data from it in onActivityCreated's seeding path. That store holds listing data, though, and clearAllData is called on every unfiltered first page. A display preference placed there would be at risk and would mix concerns. A separate preferences file avoids both problems.

The read happens in onActivityCreated, right after mList is seeded from ListingUtil.getAllListing() and before the first reloadData. That spot matters because of how reloadData works. It picks reloadListingViewModel or reloadHouseViewModel from isListingMode. Each of those sets its adapter on the list view when the mode is being switched or when that mode's adapter is still null. On first entry both adapters are null. So whichever value the preference gives, the matching branch creates its adapter, sets it on mListView and sets the right toolbar image. No extra code is needed to apply the restored mode. Setting the field before that call is the whole job.

One detail on that path: onActivityCreated first sets mRightImageView to listing_right_photo_list, and then reloadData overrides the image. reloadHouseViewModel sets listing_right_image and reloadListingViewModel sets listing_right_list. A restored false therefore ends with the correct image, with no change to the earlier line.

The write belongs in changeListingMode, after the flip, so the stored value is the mode now on screen. I am not putting it in the right_img click branch of onClick. changeListingMode is public and may be called from other places, and every switch should be remembered no matter what triggered it. The analytics call in the click branch picks its label from the mode before the switch. That code is untouched, so the events keep the same labels.

For the write I will use apply() rather than commit(). changeListingMode runs on the UI thread from a click, and apply() queues the disk write without blocking. The fragment never reads the value back during the same run; the field stays the source of truth while the fragment is alive. The async write therefore creates no ordering problem.

The preferences come from mContext, which init() sets in onCreate, before onActivityCreated and before any click can reach changeListingMode. I will wrap the lookup in a small helper so the read and the write use the same file and mode. A second helper will read the boolean with true as the default, which keeps today's behaviour for anyone with nothing stored.

Here is a concrete example. A user on a fresh install has no stored value. Today the fragment starts with isListingMode true and ListingAdapter is shown. After the change, getBoolean returns the default true, so the same thing happens. The user now taps the right image once. changeListingMode calls reloadHouseViewModel, flips the field to false and stores false. The user leaves the app and the process is killed. On the next launch the current code starts in listing mode again. With the change, onActivityCreated reads false. reloadData takes the reloadHouseViewModel branch, and because mHouseAdapter is null it creates FilterAdapter and sets it on the list view with listing_right_image on the button.

Now take the user from that second launch and tap again. The field is false, so changeListingMode calls reloadListingViewModel. The condition "isListingMode == false || mListingAdapter == null" is true there, so ListingAdapter is created and set. Then the field flips to true and true is stored. A later launch returns to listing mode. Both transitions work even though only one adapter existed at start. That holds because each reload method already handles its adapter being null.

On edge cases, hiddenLoadMore runs inside both reload methods on mList, so the load-more state after a restored mode is decided the same way as today. The filter state and mFilterParams do not depend on the mode. The price unit is pushed into whichever adapter is active by the same reload methods, so a restored FilterAdapter gets its unit on the first redraw just as it would after a manual switch. The stored value is a plain boolean in a file used only by this fragment. No server protocol or saved listing data is affected.

I also need to fix two comments. The doc on isListingMode only says what true and false mean. It should now say that the starting value comes from preferences. The doc on changeListingMode should mention that the new mode is saved. I will also add a short comment in onActivityCreated explaining why the read sits right before reloadData. Without it, a later reader might move the read below the first redraw, and the restored mode would only take effect on the next reload.

A test should pin down three things. First, with an empty preferences file the fragment starts with ListingAdapter on the list view. Second, after one call to changeListingMode the preference holds false. Third, a newly created fragment reading that preference shows FilterAdapter and the listing_right_image drawable after onActivityCreated. A fourth check could toggle twice and confirm that true is stored again and the next instance is back in listing mode.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,12 @@
     private static final String TAG = ListingFragment.class.getSimpleName();
 
     /**
+     * Private preferences file and key that remember the display mode the user picked last.
+     */
+    private static final String PREFS_NAME = "listing_fragment";
+    private static final String KEY_LISTING_MODE = "listing_mode";
+
+    /**
      * Single backing list handed to whichever adapter is active, so both view modes always show
      * the same items.
      */
@@ -84,7 +91,9 @@
      */
     private int mPage;
     /**
-     * True while ListingAdapter is shown, false while FilterAdapter is shown.
+     * True while ListingAdapter is shown, false while FilterAdapter is shown. The starting value
+     * is read from preferences in onActivityCreated, so the last mode picked is kept; true is
+     * used when nothing has been saved yet.
      */
     private boolean isListingMode = true;
 
@@ -214,6 +223,11 @@
         // writes unfiltered first pages to), so something shows before the network request
         // returns.
         mList = ListingUtil.getAllListing();
+
+        // Starts in the display mode the user picked last. This has to run before the first
+        // reloadData: neither adapter exists yet, so reloadData sets the adapter of that mode on
+        // the list view.
+        isListingMode = loadSavedListingMode();
 
         reloadData();
 
@@ -367,7 +381,8 @@
 
     /**
      * The reload runs before the flag flips, so reloadListingViewModel and reloadHouseViewModel
-     * still see the old mode and set the new adapter on the list view.
+     * still see the old mode and set the new adapter on the list view. The new mode is then
+     * saved, so the next time the fragment is created it opens in that mode.
      */
     public void changeListingMode() {
         if (isListingMode) {
@@ -377,6 +392,31 @@
         }
 
         isListingMode = !isListingMode;
+        saveListingMode(isListingMode);
+    }
+
+    /**
+     * Preferences that hold the display mode; mContext is set by init() in onCreate.
+     */
+    private SharedPreferences getModePreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the mode saved by saveListingMode, or true (ListingAdapter) when none is stored.
+     */
+    private boolean loadSavedListingMode() {
+        return getModePreferences().getBoolean(KEY_LISTING_MODE, true);
+    }
+
+    /**
+     * Stores the mode without blocking the UI thread; the field stays the source of truth while
+     * the fragment is alive.
+     */
+    private void saveListingMode(boolean listingMode) {
+        getModePreferences().edit()
+                .putBoolean(KEY_LISTING_MODE, listingMode)
+                .apply();
     }
 
     @Override
